The main settings menu decides its rows when its adapter is created and never looks again. If the user signs in or out while the menu is open, or the screen switches store mode, the old rows stay until a new adapter is made. Let an open menu bring its rows up to date on request, and at once when store mode changes. When the rows come out the same, the list should not be redrawn. Push-notification state must also be accepted while that row is absent or not yet drawn, and shown once it appears.

The adapter builds its list in setListData, which stores the context, fetches the inflater, creates mListItem and then works through the region, debug and sign-in checks to pick the rows. The comment above it says plainly that the list is built only there, so a later change to isStore or to the sign-in state shows up only in a new adapter. That is the whole cause: the inputs can change during the life of the screen, but they are read once.

setIsStore makes the gap more awkward. It is a public setter that assigns the field and stops, and its own comment admits that the rows already built are not filtered again. Someone calling it on a live adapter gets no visible effect, which is hardly what a setter on a list adapter suggests.

A concrete case is a device outside the EU region, with debug off and nobody signed in. The list holds tags 0, 1, 2, 9, 7. The user then signs in, so DrmUtil.mLoginId becomes non-null. Under the present lines the menu still offers those five rows, with no account, devices, study-history or push-notification entry. What I want is for the same adapter to move to 0, 1, 2, 3, 9, 8, 4, 5, 7 when asked. If store mode is then switched on, row 3 should go and leave 0, 1, 2, 9, 8, 4, 5, 7.

The smallest honest way is to split setListData. Storing the context and the inflater is needed once; creating and filling mListItem is needed every time. I move the second half into its own private method, setListItem, starting exactly at the point where the list is created. The selection checks that follow stay as they are, so the first list an adapter shows is picked by the same code as today, and the four-argument construction in the settings activity needs no change.

Another option is to have the screen build a fresh adapter and attach it again. That works today without touching this class, but the caller must then carry the auto-update type, the push value and the loading flag across by hand, and the list view resets its scroll position when its adapter is replaced. The adapter already holds all of that state, so it is the right place to refresh from.

I also consider hooking the rebuild into notifyDataSetChanged itself. I decide against it, because setNotiCheckbox already calls that method merely to redraw the loading state, and a checkbox update that can also add or remove rows would be surprising. An explicit public refreshListData keeps the two ideas apart, and setIsStore can call it after assigning the field, so store mode takes effect immediately.

A screen will probably ask for a refresh every time it comes back to the foreground, and most of those times nothing has changed. The class comment notes that getView inflates a new row on every call, so a needless notification means inflating the visible rows again. I therefore keep a reference to the old list, build the new one and notify only if they differ. This relies on setListItem always creating a new list and never clearing the old one in place.

For the comparison I look at the rows and not at the inputs. Remembering the last store flag and the last sign-in state would miss a change in the region or debug flag, both of which take part in the choice. Size alone is not enough either: two variants can have equally many rows with different contents. Comparing size and then mIndex position by position settles it, and the titles need no separate check because each number always marks the same row.

The refresh exposes one real trap. arrowCheckbox starts as null and is only set when the push-notification row is inflated, while setNotiCheckbox calls setChecked on it without looking. An adapter made while signed out has never drawn that row. If the screen refreshes after sign-in and immediately calls setNotiCheckbox with loading true, as the activity does in other situations, no layout pass has run in between and the call fails with a NullPointerException. The setter has to store both values and leave the drawing to getView in that case.

The opposite case matters too. After a change of rows, arrowCheckbox may still point at a view from the old list, so I clear it before notifying. The next getView for that row sets it again and applies isNoti and the loading flag. When the row is on screen and no refresh has happened, setNotiCheckbox still writes to the checkbox first and then notifies, in the order it does today. I leave textView_auto_update_comment alone: the auto-update row belongs to every variant, and setAutoUpdateType stores its value for the next draw anyway.

Several comments stop being true and must move with the behaviour: the class header, which says the rows are built once and that both setters depend on a drawn row, the notes on setListData and setIsStore, and the one on setNotiCheckbox. The notes on the arrowCheckbox and isStore fields should also say when the reference is empty and that a change goes through the setter. Because a refresh can notify the list, it belongs on the main thread like any other adapter change. The activity still has to call refreshListData where it learns of a sign-in change, probably on resume; until then its menu behaves as before.

A test should build an adapter for the signed-out case above, register a data observer, set the login id, refresh, and expect getCount to go from 5 to 9 with exactly one notification. A second refresh should leave the count at 9 and notify nobody. setIsStore with true should then give 8, and with false bring back 9. Finally, calling setNotiCheckbox straight after the first refresh, before any getView, should not throw, and the push row drawn afterwards should carry the values passed in.

@@ -1,11 +1,12 @@
 /*
- * Builds the rows of the main settings menu once, at construction, picking one of six index/text
- * array pairs from the EU-region SIM flag, the debug flag and whether DrmUtil.mLoginId is set, and
- * dropping the study-history row when isStore is true. getView inflates a new row on every call:
- * the auto-update and push-notification rows use a checkbox layout, and all others use a plain
- * layout with the arrow hidden. Those two special rows leave their comment TextView and checkbox
- * in fields, which setAutoUpdateType and setNotiCheckbox later change, so those setters depend on
- * getView having already drawn the rows.
+ * Builds the rows of the main settings menu at construction and again on refreshListData, picking
+ * one of six index/text array pairs from the EU-region SIM flag, the debug flag and whether
+ * DrmUtil.mLoginId is set, and dropping the study-history row when isStore is true. getView
+ * inflates a new row on every call: the auto-update and push-notification rows use a checkbox
+ * layout, and all others use a plain layout with the arrow hidden. Those two special rows leave
+ * their comment TextView and checkbox in fields, which setAutoUpdateType and setNotiCheckbox later
+ * change. setAutoUpdateType depends on getView having already drawn its row; setNotiCheckbox does
+ * not, because the push-notification row can come and go with the sign-in state.
  */
 package com.sec.readershub.settings.view;
 
@@ -29,13 +30,17 @@
 	private ImageView arrowImage = null;
 	/**
 	 * Checkbox of the most recently inflated push-notification row; setNotiCheckbox writes to it
-	 * directly.
+	 * directly. It is null until that row is drawn, and again after refreshListData changed the
+	 * rows.
 	 */
 	private AnimatedCheckBox arrowCheckbox = null;
 	/**
 	 * Comment line of the most recently inflated auto-update row, filled by setAutoUpdateType.
 	 */
 	private TextView textView_auto_update_comment = null;
+	/**
+	 * True leaves out the study-history row. Change it through setIsStore so the rows follow.
+	 */
 	private boolean isStore = false;
 	/**
 	 * 1 shows the Wi-Fi/WLAN-only text, 2 shows the whenever-available text, and any other value
@@ -144,13 +149,20 @@
 	}
 	
 	/**
-	 * The list is built only here, so later changes to isStore or the sign-in state show up only
-	 * in a new adapter. Example: non-EU, no debug, not signed in gives tags 0,1,2,9,7 (memory,
-	 * reader, auto download, auto-update, about).
+	 * Keeps what getView needs to inflate rows, then builds the first list.
 	 */
 	private void setListData(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setListItem();
+	}
+
+	/**
+	 * Reads the region, debug, sign-in and store state at each call and always fills a new list,
+	 * so refreshListData can still compare it with the one before. Example: non-EU, no debug, not
+	 * signed in gives tags 0,1,2,9,7 (memory, reader, auto download, auto-update, about).
+	 */
+	private void setListItem() {
 		mListItem = new ArrayList<SettingMainListAdapterItem>();
 		if(CommonApplication.isDeviceRegionSimEur == true){
 			if(DebugUtil.isDebugEnable == true){
@@ -298,10 +310,43 @@
 	}
 
 	/**
-	 * Updates only the field; the rows already built are not filtered again.
+	 * Adds or drops the study-history row at once if the current variant has one.
 	 */
 	public void setIsStore(boolean isStore) {
 		this.isStore = isStore;
+		refreshListData();
+	}
+
+	/**
+	 * Builds the rows again from the current state and redraws the list only if they changed. Call
+	 * it on the main thread. Example: signing in on a non-EU device without debug turns tags
+	 * 0,1,2,9,7 into 0,1,2,3,9,8,4,5,7.
+	 */
+	public void refreshListData() {
+		ArrayList<SettingMainListAdapterItem> oldListItem = mListItem;
+		setListItem();
+		if (isSameListItem(oldListItem) == true) {
+			return;
+		}
+		// The checkbox belongs to a row of the old list; getView sets it again if the new list
+		// has a push-notification row.
+		arrowCheckbox = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the row numbers only, since a given number always marks the same row.
+	 */
+	private boolean isSameListItem(ArrayList<SettingMainListAdapterItem> oldListItem) {
+		if (oldListItem.size() != mListItem.size()) {
+			return false;
+		}
+		for (int i = 0; i < mListItem.size(); i++) {
+			if (oldListItem.get(i).mIndex != mListItem.get(i).mIndex) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -325,13 +370,16 @@
 	}
 
 	/**
-	 * Sets the last inflated checkbox at once, then asks the list to redraw so getView also
-	 * applies the loading state.
+	 * Sets the last inflated checkbox at once if there is one, then asks the list to redraw so
+	 * getView also applies the loading state. Without a drawn row the values are kept for the next
+	 * time getView draws it.
 	 */
 	public void setNotiCheckbox(boolean isNoti, boolean isNotiLoding) {
 		this.isNoti = isNoti;
 		this.isNotiLoding = isNotiLoding;
-		arrowCheckbox.setChecked(this.isNoti);
+		if (arrowCheckbox != null) {
+			arrowCheckbox.setChecked(this.isNoti);
+		}
 		this.notifyDataSetChanged();
 	}
 
